Building the list of export file names does more work per file than it needs to. Every name a fileset matches is turned into a path object and back into text, which is wasteful when a fileset covers a large export tree. Make this step cheaper for ordinary file names. The resulting strings, their order, any duplicates and any failures must stay exactly as they are.

extractFileNames takes the base directory as a Path, asks the scanner for the included names, and calls dir.resolve(name).toString() for each one. Every call parses the name into a Path, joins it to the base as a second Path and renders that as a String, and only the String is kept. The base is the same for the whole loop, so most of that work produces the same leading text again. The list also grows step by step, although the length of filesArray is known before the loop starts.

For an ordinary relative name, resolving amounts to putting fixed text in front of it. I want to work that text out once per fileset and concatenate. Rather than decide myself when a separator belongs between base and name, I resolve the one-character name "x" and drop its last character. The Path implementation then settles cases such as a root directory, where no second separator may appear. Calling ensureCapacity with the current size plus the number of matches avoids repeated growth within one fileset.

Plain concatenation for every name would be simpler, but it is not equivalent. Path collapses doubled separators, returns an absolute name without the base, and can reject names the platform cannot represent. Going through java.io.File would deal with the doubled separators but not with the rejections. So I use the shortcut only for names where the two results must agree: ASCII letters, digits, dot, underscore, hyphen and dollar, with single separators strictly between segments. Everything else still goes through dir.resolve. Export files probably follow package names, so most should qualify. The check reads each name once and allocates nothing.

Take a Unix base of /work/out. The name a/b.exp gives /work/out/a/b.exp today; with the change the prefix is /work/out/ and concatenation gives the same string. The name a//b.exp gives /work/out/a/b.exp today, and since the doubled separator fails the check, it is still resolved and still gives that. A name with a space, such as my lib/b.exp, also takes the resolving route. An empty name fails too, because the check starts as if a separator had just been read; the same starting value catches a leading separator, and the final comparison catches a trailing one.

VerifyCapTask, VerifyExpTask and VerifyRevTask extend this class and call setupCommandLineOptions, so the method keeps its signature and keeps appending to exportFiles in scanner order, without removing duplicates. A test should compare the extracted strings with dir.resolve(name).toString() for nested plain names, a name with a space, a non-ASCII name and a base that is a filesystem root. It should also extract the same fileset twice and expect every name twice, in order. I have no timings, so the gain rests on the path objects and conversions that plain names no longer need; the directory scan itself costs what it did before.

@@ -1,5 +1,6 @@
 package com.sun.javacard.ant.tasks;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -61,11 +62,42 @@
         Path dir = fs.getDir(getProject()).toPath();
         DirectoryScanner ds = fs.getDirectoryScanner(getProject());
         String[] filesArray = ds.getIncludedFiles();
+        // Resolving a one character name shows what the base directory puts in front of a name,
+        // including the separator where one is needed.
+        String probe = dir.resolve("x").toString();
+        String prefix = probe.substring(0, probe.length() - 1);
+        exportFiles.ensureCapacity(exportFiles.size() + filesArray.length);
         for(int i =0; i< filesArray.length; i++){
             // Names are appended without checking for duplicates. A file matched by two filesets,
             // or a second call, appears twice.
-            exportFiles.add(dir.resolve(filesArray[i]).toString());
+            String name = filesArray[i];
+            exportFiles.add(isPlainName(name) ? prefix + name : dir.resolve(name).toString());
         }
+    }
+
+    /**
+     * Tells whether resolving a name against a directory only puts the
+     * directory in front of it, so that no Path is needed for the name
+     * @param name - file name relative to the base directory of a fileset
+     * @return true if the name has only common ASCII characters and single
+     * separators between its segments
+     */
+    private static boolean isPlainName(String name){
+        // Starts as a separator so that empty names and leading separators are refused.
+        char previous = File.separatorChar;
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (c == File.separatorChar){
+                if (previous == File.separatorChar){
+                    return false;
+                }
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || c == '$')){
+                return false;
+            }
+            previous = c;
+        }
+        return previous != File.separatorChar;
     }
 
     /**
